The CSV delimiter dialog only checks the entry when OK is pressed. Until then, an empty, blank or multi-character value looks just as acceptable as a valid one, and OK stays enabled. Once the warning has appeared, it stays on screen even after the user fixes the entry, so the dialog can show an error next to a perfectly good delimiter. The dialog should check the entry as the user types or picks from the list. It should show the warning only while the entry is invalid and allow OK only when the entry can actually be saved.

Today the dialog fills an editable combo with four presets and, if one is stored under KEY_CSV_DELIMITER, the saved value. The only check happens in buttonPressed when the OK id arrives. It reads deliCombo.getText() and rejects the text if trim().length() == 0 or length() > 1. On rejection it puts NLS_Constants.TEXT_InputSpecialCharacter into msgLabel and returns before super.buttonPressed, so the dialog stays open. Otherwise it stores the text through putStyle and lets the default handling close the dialog.

This gives two visible flaws. First, the user gets no feedback while editing. Typing ";;" gives no hint that anything is wrong until OK is clicked. Second, nothing ever clears msgLabel. After a rejected OK, the user corrects the text to ";" and the warning stays on screen beside a valid delimiter. It only goes away when the dialog closes. OK is also always enabled, so the button bar never reflects whether the entry can be saved.

The fix I want is live validation. A modify listener on deliCombo re-runs the check on every change. Combo sends a Modify event both for typing and for choosing a list item, so one listener covers both ways of changing the value. The check sets msgLabel to the warning or clears it, and enables or disables the OK button to match.

I pull the rule itself out into a small static predicate, isValidDelimiter, so it has exactly one home. The current rule says a value is invalid when trim().length() == 0 or length() > 1. Its complement is that length() is exactly 1 and trim().length() is 1. Trimming can only shorten a string, so for a one-character string the trimmed length is 1 exactly when that character is not whitespace (or another character at or below the space that trim strips). I write the predicate in that positive form. It accepts and rejects exactly the same inputs as before: "" is rejected, " " is rejected, ";;" is rejected, and "\"" or "|" is accepted. I also add a null guard in the predicate. Combo.getText() does not return null, so the guard never changes a result.

A second method, validateInput, applies the predicate to the combo text, updates the label and the OK button, and returns the verdict. The button needs care. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. For that reason validateInput checks for a null button. I also override createButtonsForButtonBar to call super and then validateInput once, so the initial state of OK matches the preselected value. This matters when the stored option holds something this dialog would now reject, for example a value written by other means. In that case the dialog opens with the warning shown and OK disabled instead of giving no hint until the user presses OK.

I register the modify listener after msgLabel exists, just before createDialogArea returns. Adding it right after the combo is filled would be harmless in practice, because setText and select run before the listener is attached. Putting it after the label makes it obvious that validateInput can never reach a null label. The initial setText(delimiter) or select(0) therefore fires no listener. The first check comes from createButtonsForButtonBar.

buttonPressed keeps its role as the final gate. A disabled default button should not respond to Enter, but the OK path still calls validateInput and returns early when it reports false. That way saving never depends on the button's enabled state alone. The stored value stays exactly what the combo holds, written under the same key with the same putStyle call, so the saved format is unchanged. Cancel and any other button still fall through to super.buttonPressed as before.

I considered limiting the combo to one character with setTextLimit instead. That would silently truncate a pasted ";;" to ";" and hide the fact that the input was wrong. It would also make the existing message pointless for the length case. I also considered disabling OK without touching the label, but then the user would see a greyed-out button with no explanation. Keeping the existing NLS message and making it track the entry reuses the text the product already has, and needs no new translatable strings.

Walking through an example. Under the current code the user types ";;": nothing happens and OK is enabled. Pressing OK shows TEXT_InputSpecialCharacter. Changing the text to ";" leaves the message in place, and OK then saves ";" and closes. Under the new code, typing the second ";" immediately shows the message and disables OK. Deleting one character clears the label and re-enables OK, and pressing OK saves ";" and closes. A second example: the user clears the combo completely. Today that is only caught on OK. With the change, the empty text immediately shows the message and greys out OK, and picking "@" from the list restores a valid state at once.

Because buttonPressed now reads the text through the shared validation, the comment that described the rule there moves to the predicate. I rewrite the comment to explain the remaining re-check. The header comment says that OK validates and invalid input shows a message while the dialog stays open. That is no longer the whole story, so I reword it to describe the live check and the enabled state of OK. The comment about the three-column layout stays true.

New imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, plus Button from the widgets package for the result of getButton. Dialog already provides getButton and createButtonsForButtonBar as protected methods, so the override fits JFace's intended extension points. The dialog is opened non-blocking. The toolbar creates it with the shell and calls open(). That behaviour is untouched: the constructor, its signature and the modality settings are not changed.

A test should pin down the predicate's table: "" false, " " false, "\t" false, ";;" false, ";" true, "\"" true. It should also cover the dialog flow. The OK button should be disabled and the message shown after setting the combo text to "ab". It should be enabled with an empty label after setting it to "a". Pressing OK with an invalid text should leave KEY_CSV_DELIMITER unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a one-character CSV delimiter, stored in the options under KEY_CSV_DELIMITER.
- * The combo offers fixed presets plus any saved value. OK validates the entry and saves it, and
- * invalid input shows a message while the dialog stays open.
+ * The combo offers fixed presets plus any saved value. The entry is checked on every change:
+ * while it is invalid a message is shown and OK is disabled, and a valid entry clears the message
+ * and enables OK again. OK saves the entry.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.views;
 
@@ -11,8 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -80,19 +84,53 @@
 		data.horizontalSpan = 3;
 		msgLabel.setLayoutData(data);
 		ResourceFactory.applyFont(msgLabel, "BASE_TEXT_FONT");
+
+		// Typing and picking a list item both fire Modify, so the message and the OK button
+		// always follow the current text. Registered after msgLabel exists.
+		deliCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		
 		return composite;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons only exist once the dialog area is built, so the initial state of OK is
+		// derived from the preselected delimiter here.
+		validateInput();
+	}
+
+	/**
+	 * Checks the current combo text: an invalid entry shows the message and disables OK, a
+	 * valid one clears the message and enables OK.
+	 */
+	private boolean validateInput() {
+		boolean valid = isValidDelimiter(deliCombo.getText());
+		msgLabel.setText(valid ? "" : NLS_Constants.TEXT_InputSpecialCharacter);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
+	}
+
+	private static boolean isValidDelimiter(String delimiter) {
+		// Accepts exactly one non-blank character: "", " " and ";;" are all rejected.
+		return delimiter != null && delimiter.length() == 1
+				&& delimiter.trim().length() == 1;
 	}
 
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
 		case IDialogConstants.OK_ID:
 			String delimiter = deliCombo.getText();
-			// Accepts exactly one non-blank character: "", " " and ";;" are all rejected.
-			// Returning early skips super.buttonPressed, so the dialog stays open. Other buttons
-			// fall through to the default handling.
-			if (delimiter.trim().length() == 0 || delimiter.length() > 1) {
-				msgLabel.setText(NLS_Constants.TEXT_InputSpecialCharacter);
+			// OK is normally disabled for invalid input, but the entry is checked once more
+			// before saving. Returning early skips super.buttonPressed, so the dialog stays open.
+			// Other buttons fall through to the default handling.
+			if (!validateInput()) {
 				return;
 			}
 			OptionsInstance.getInstance().putStyle(
